The lego TARDIS exterior always swings both doors together, so a skin that should open only one leaf cannot use this model. Let whoever constructs the model choose that the left door stays shut while the right one still opens. Constructing it with no arguments must keep today's look, with both doors swinging, and two differently configured models must be able to coexist.

The left door's transform is unconditional. After the two 180 degree flips, the code moves to a hinge at x = 0.7, turns by the rotation in degrees divided by 1.5, and moves back. Whatever rotation the caller supplies for the doors therefore always reaches the left leaf. The only constructor takes no arguments, so a skin has no means of asking for anything else. A caller could pass a rotation of zero, but that single value drives the pair, so the right door would stay shut too.

I want the choice made at construction. The skin registration builds this model with no arguments and passes it straight to addTardisSkin, so a constructor argument is the natural spot for a per-skin setting. A second rotation parameter on the render method would be more flexible, but renderDoors overrides a method whose signature probably belongs to the base class, and the code that invokes it would then need to know about this one model. A boolean says exactly what is needed. The no-argument constructor stays and delegates with true, so existing registrations compile and look as they do now.

The setting has to be an instance field. The meshes and textures are public static and shared by every instance, which is harmless while all instances want the same assets. A static flag would let the last model constructed decide for all of them, and two skins with different settings would interfere. A private final field avoids that. It is assigned before the mesh loading starts, so it holds the requested value even when a load throws and the remaining loads are skipped.

With a rotation of π/2, the present lines turn the left door by 90 / 1.5, which is 60 degrees about its hinge; π/4 gives 30 degrees. A model built with true, or with no arguments, still gets exactly those angles. Built with false, the left door gets no hinge transform for either input. That is the same placement as a rotation of zero, because moving out by 0.7 and back with no turn between cancels out. Only the hinge step becomes conditional: the base flips stay outside the condition, so the shut leaf keeps its alignment with the body, and its texture is still bound.

The comment at the top of the class says the two doors swing in opposite directions, which would no longer hold for every instance, so it needs to mention the option. A check should pin down three things: the default model still turns its left door by 60 degrees at π/2, a model with the left door held shut draws that door unrotated at the same input, and constructing one kind after the other leaves the first one's behaviour alone. As this is direct GL drawing, the practical test is probably to place both variants side by side in the game and open them.

@@ -3,7 +3,7 @@
  * and right door. The constructor loads these into static fields that every instance shares. The
  * render methods all use the same base transform, lifting by 1.51 and flipping 180 degrees about
  * both Y and X. The two doors then swing in opposite directions about hinges placed 0.7 to either
- * side.
+ * side, unless the instance was constructed to keep its left door shut.
  */
 package com.quasaren.client.model.tardis;
 
@@ -25,8 +25,26 @@
 	public static ResourceLocation TEXTURE_DOOR_RIGHT;
 	public static ResourceLocation TEXTURE_DOOR_LEFT;
 
+	// Kept per instance, unlike the meshes and textures above, so that models with different
+	// settings can be used side by side.
+	private final boolean leftDoorOpens;
+
+	/** Creates the model with both doors swinging open. */
 	public ModelLegoTardis()
 	{
+		this(true);
+	}
+
+	/**
+	 * Creates the model with a choice of how the left door behaves. The right door always opens.
+	 *
+	 * @param leftDoorOpens true to swing the left door along with the right one, false to keep it
+	 *                      shut whatever the door rotation
+	 */
+	public ModelLegoTardis(boolean leftDoorOpens)
+	{
+		this.leftDoorOpens = leftDoorOpens;
+		
 		// If any load throws, the stack trace is printed and the loads after it are skipped. The
 		// fields it did not reach keep their earlier values, and construction still carries on to
 		// set the textures.
@@ -83,11 +101,15 @@
 				GL11.glRotatef(180, 0, 1, 0);
 				GL11.glRotatef(180, 1, 0, 0);
 				
-				// The left door turns by the same 60 degrees for π/2 but with the opposite sign,
-				// about a hinge at x = +0.7, so the two doors mirror each other.
-				GL11.glTranslated(0.7F, 0, 0);
-    			GL11.glRotatef((float)Math.toDegrees(rotation)/1.5F, 0, 1, 0);
-    			GL11.glTranslated(-0.7F, 0, 0);
+				// When it opens, the left door turns by the same 60 degrees for π/2 but with the
+				// opposite sign, about a hinge at x = +0.7, so the two doors mirror each other.
+				// Otherwise it is drawn in its closed position.
+				if (leftDoorOpens)
+				{
+					GL11.glTranslated(0.7F, 0, 0);
+					GL11.glRotatef((float)Math.toDegrees(rotation)/1.5F, 0, 1, 0);
+					GL11.glTranslated(-0.7F, 0, 0);
+				}
     			
 				Graphics.bindTexture(TEXTURE_DOOR_LEFT);
         		{
